The playback service plays its notification sound without asking for audio focus, even though it already holds an AudioManager it never uses. A notification therefore plays at full volume over music, navigation prompts or a phone call, and other apps never learn that they should lower their volume for it. The service should act like a polite transient sound. It should ask for focus before playing and let others duck. It should lower, pause or drop its own sound when another app takes focus, and give focus back when it stops. Vibration should keep working as it does today.

Today onStartCommand reads the URI, vibrate and insistent extras. It starts the vibration pattern and, when a sound is present, calls startPlayback. That method creates or resets the single MediaPlayer, sets the source through setSource and calls prepareAsync, and onPrepared simply calls mp.start(). At no point does the service talk to the audio system about who owns the output. The audioManager field is filled in onCreate and then never read. So a non-insistent PLAY request with a sound, sent while a music app is playing, mixes both streams at full volume. An insistent request loops the sound through onCompletion calling startPlayback again until the timeout fires, and it keeps doing so even while a call or another transient sound is in progress.

What I want is the standard transient-focus behaviour. Before preparing, the service asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the same stream the player uses, which is settings.getVolumeStream(), already passed to setAudioStreamType. That hint tells the current owner it may keep playing quietly rather than stop. When the service is destroyed it abandons focus so the other app returns to its normal volume. I use the three-argument requestAudioFocus and abandonAudioFocus on AudioManager. They are deprecated in favour of focus requests on newer API levels, but the class already relies on the equally old setAudioStreamType. The stream-based call keeps the two consistent and needs nothing beyond what the file already imports, plus the listener interface.

The service becomes the OnAudioFocusChangeListener itself, just as it is already the prepared, completion and error listener for the player. A separate inner listener would only add indirection, and ServiceHandler's weak reference shows the author cares about leaks. AudioManager holds the listener only until abandonAudioFocus, and onDestroy always calls that, so registering the service directly is fine.

For the focus changes themselves there are four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the sound drops to a duck volume of 0.2. On AUDIOFOCUS_LOSS_TRANSIENT it pauses. On AUDIOFOCUS_GAIN it returns to full volume and resumes if it was paused. On a permanent AUDIOFOCUS_LOSS the sound is dropped for good, because another app has taken the output with no promise of giving it back. Vibration is left alone in every case. It does not compete for audio, and the existing timeout still ends the service.

The tricky part is MediaPlayer's state machine. prepareAsync leaves the player in the Preparing state, and calling pause, start or isPlaying there is not reliably allowed. A bad call sends the player to Error, which through onError would stop the whole service. I therefore track an isPrepared flag. startPlayback clears it, onPrepared sets it, and onCompletion clears it again, because a completed player must not be restarted by a late focus gain. Every focus reaction that pauses, starts or sets the volume of the player checks mediaPlayer != null && isPrepared first. The desired volume lives in a field, and onPrepared applies it before starting. A duck that arrives while the player is still preparing therefore still takes effect.

A transient loss is handled the same way. A pausedForFocus flag records that the system asked us to be quiet. If the player is already running it is paused. If it is still preparing, onPrepared sees the flag, applies the volume and leaves the player in Prepared without starting it. On AUDIOFOCUS_GAIN I copy the flag, clear it, restore full volume and call start() only if we had paused and the player is prepared and not playing. A gain that follows a duck, with no pause, therefore never restarts anything. Because onCompletion clears isPrepared, a finished non-insistent sound is not replayed by a gain that arrives before onDestroy runs.

Permanent loss, and a refused focus request, both go through one helper, stopSound. It sets hasSound to false, clears the flags and resets the player if there is one; reset is legal in any state, including Preparing. It then abandons focus and, when the request did not also ask for vibration, calls stopSelf. If vibration is on, the service keeps running until its timeout. abandonAudioFocus also restores the volume field to full and clears pausedForFocus, so a later request starts with a clean state instead of inheriting a duck.

startPlayback asks for focus first. requestAudioFocus returns true at once if we already hold focus, which is what happens on every insistent replay from onCompletion. Otherwise it records whether the result was AUDIOFOCUS_REQUEST_GRANTED. On refusal, which typically happens during a phone call, startPlayback calls stopSound and returns without touching the data source. Because startPlayback runs inside onStartCommand before the hasSound checks, the cleared hasSound flows naturally into the existing logic. With no vibration, stopSelf runs. That means stopSelf may be called twice, which is harmless. With a non-insistent vibration, the existing branch posts the 3-second stop. With an insistent vibration, the long timeout applies. No new branching is needed in onStartCommand.

Take a non-insistent request with sound and vibrate=false while music plays. Now the music keeps its volume and the notification plays on top, and the service stops through onCompletion. Afterwards the music app probably ducks for the duration, the sound plays at 1.0, and onDestroy abandons focus so the music comes back up. Take the same request during a call where the request fails. Now the sound plays into the call. Afterwards hasSound becomes false, and with vibrate=false the service stops immediately. With vibrate=true and insistent=false it vibrates once and stops after 3000 ms.

Take an insistent sound while a navigation app briefly takes focus with ducking allowed. The volume goes to 0.2, any replay prepared in the meantime starts at 0.2 because onPrepared applies the stored volume, and the next AUDIOFOCUS_GAIN returns it to 1.0. If that app instead takes transient focus without ducking, the loop pauses. The loop resumes on gain or ends when the handler's timeout fires, since the timeout keeps running during a pause.

onDestroy already clears the handler, cancels vibration and releases the player. It now also clears isPrepared alongside nulling the player and calls abandonAudioFocus before super.onDestroy(). ACTION_STOP, onError and the timeout all end in stopSelf, so every exit path gives focus back through that one place. The header comment, the startPlayback comment and onPrepared's behaviour all change, so the header and method comments have to say that playback asks for focus and reacts to it.

The public helpers play, stop, getDefaultSoundUri and getPackageSoundUri keep their signatures. Callers such as the popup activity that calls stop(this), and the tests that build the service and call play, need no changes. Under Robolectric, focus requests are probably granted by default, so the existing test that plays the default sound should still reach prepareAsync.

A test should pin down several things. It should check that a PLAY request with a sound requests transient may-duck focus on the configured stream. It should check that destroying the service abandons it. It should check that a refused request with vibrate=false stops the service without preparing the player. Finally, it should check that delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to a prepared player sets its volume to 0.2, and that AUDIOFOCUS_GAIN sets it back to 1.0.

@@ -1,11 +1,14 @@
 /*
  * Plays a sound, vibrates, or both on request, and stops itself after a timeout. Callers use the
  * static play and stop helpers, which send start intents. onStartCommand records the request in
- * the fields, starts the vibration pattern and calls startPlayback, which sets up one reused
- * MediaPlayer and prepares it asynchronously so that onPrepared starts it. onCompletion either
- * replays the same source or stops the service, and onError stops it. Every path ends in stopSelf,
- * either directly or through ServiceHandler's delayed message, and onDestroy cancels vibration,
- * releases the player and drops pending messages.
+ * the fields, starts the vibration pattern and calls startPlayback, which asks for transient audio
+ * focus (letting other apps duck), sets up one reused MediaPlayer and prepares it asynchronously so
+ * that onPrepared starts it unless a transient focus loss is in effect. onAudioFocusChange ducks,
+ * pauses, resumes or drops the sound as other apps take and return focus; vibration is never
+ * affected by focus. onCompletion either replays the same source or stops the service, and onError
+ * stops it. Every path ends in stopSelf, either directly or through ServiceHandler's delayed
+ * message, and onDestroy cancels vibration, releases the player, gives up audio focus and drops
+ * pending messages.
  */
 package com.renbetec.service;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -37,7 +41,8 @@
 /**
  * {@link Service} that plays a {@link Uri} and/or vibrates, stopping itself after a timeout
  */
-public class PlaybackService extends Service implements OnCompletionListener, OnErrorListener, OnPreparedListener {
+public class PlaybackService extends Service implements OnCompletionListener, OnErrorListener, OnPreparedListener,
+        OnAudioFocusChangeListener {
     
     private static final String TAG = PlaybackService.class.getSimpleName();
     private static final String ACTION_PLAY = "com.renbetec.action.PLAY";
@@ -53,6 +58,23 @@
     private boolean hasSound;
     private boolean insistent;
     private Uri dataSource = null;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app holds transient focus but allows us to keep playing quietly
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean hasAudioFocus = false;
+    /**
+     * True only between onPrepared and the next reset or completion, so focus changes never call
+     * into a player that is still preparing
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set while another app holds transient focus; the player is paused or, if still preparing,
+     * not started by onPrepared
+     */
+    private boolean pausedForFocus = false;
+    private float volume = FULL_VOLUME;
     /**
      * Any message this handler receives stops the service. Each request removes pending messages
      * before posting its own delayed one, so only the latest timeout is pending.
@@ -121,6 +143,53 @@
         return success;
     }
 
+    /**
+     * Asks for transient focus on the configured stream, allowing the current owner to duck.
+     * Returns true right away when focus is already held, such as on insistent replays.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(this, settings.getVolumeStream(),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any duck or pause, so the next request starts at full volume
+     */
+    private void abandonAudioFocus() {
+        pausedForFocus = false;
+        volume = FULL_VOLUME;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Applies the current volume to a prepared player; a preparing player gets it in onPrepared
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && isPrepared)
+            mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Drops the sound for the current request and gives up focus. Vibration keeps running until
+     * the timeout; without vibration the service stops.
+     */
+    private void stopSound() {
+        hasSound = false;
+        isPrepared = false;
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+        abandonAudioFocus();
+        if (!vibrate)
+            stopSelf();
+    }
+
     public static Uri getPackageSoundUri(Context context) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                 + File.pathSeparator + File.separator + File.separator + context.getPackageName() + File.separator
@@ -128,11 +197,17 @@
     }
 
     /**
-     * The first call creates and configures the player, and later calls, such as replays from
-     * onCompletion, reset it so it accepts a data source again. When no source could be set, the
-     * player stays idle until the timeout stops the service.
+     * Asks for audio focus first; if another app refuses to share it, the sound is dropped for this
+     * request. The first call creates and configures the player, and later calls, such as replays
+     * from onCompletion, reset it so it accepts a data source again. When no source could be set,
+     * the player stays idle until the timeout stops the service.
      */
     private void startPlayback() {
+        if (!requestAudioFocus()) {
+            stopSound();
+            return;
+        }
+        isPrepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -152,7 +227,39 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Resume only what a transient loss paused; a gain after a duck only restores volume
+                boolean resume = pausedForFocus;
+                pausedForFocus = false;
+                volume = FULL_VOLUME;
+                applyVolume();
+                if (resume && mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying())
+                    mediaPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocus = true;
+                if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCK_VOLUME;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good, so the sound is not worth waiting for
+                stopSound();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completed player must not be restarted by a later focus gain
+        isPrepared = false;
         // Insistent mode loops by preparing the same dataSource again, so the loop ends only
         // through the timeout, a stop request or an error.
         if (insistent)
@@ -181,7 +288,10 @@
             // The field is nulled so that a later startPlayback would build a new player instead
             // of touching the released one.
             mediaPlayer = null;
-        }
+            isPrepared = false;
+        }
+        // Other apps return to their normal volume once the notification sound is gone
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -195,7 +305,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        isPrepared = true;
+        // A duck that arrived while preparing takes effect here
+        mp.setVolume(volume, volume);
+        // During a transient focus loss the player waits in Prepared until focus comes back
+        if (!pausedForFocus)
+            mp.start();
     }
 
     @Override
